The freight and logistics query always asks for exactly one unit of one product. Anyone who wants to buy three units, or two products from the same supplier, cannot get a quote for that order. Let a caller state how many units it wants and put further products of the same supplier into the same query. Quantities below one, goods from another supplier, and further goods given before the main product must be refused. Setting the main product again starts a fresh quote. Callers that only give a product must keep sending one unit of it, as today.

The items part of the request body is built from a single GoodsBean. Its quantity is the literal "1", its part number comes from mParams.getCmmdtyCode() and its factory flag from mParams.getFactorySend(). No caller can influence the quantity, and the goods list never holds more than that one bean. The comment above it says as much: freight is always quoted for exactly one unit.

That is a real limit for something whose job is to quote freight. What a delivery costs probably depends on how much is shipped, so a figure for one unit can be misleading for someone who orders ten. The value sent is already a JSON array with a quantity in its element, so the shape of the request leaves room for more. What is missing is a way for the caller to say what it wants quoted.

The existing caller sets the tone for compatibility. The product detail repository creates a GoodServerTask and calls setParam with one argument, and nothing else. That call has to compile and send the same items value as before. So I keep the one-argument setParam and let it mean one unit. The class name is also used as a key in a monitoring configuration, which is one more reason to extend this class and not introduce a second task beside it.

The alternative the code suggests is to put the quantity into GoodsServerParams, since everything else about the product comes from there. I decide against it. That object is probably filled for the detail page as a whole, and a new property there would need a default that every producer of the object respects. Quantity belongs to the quote, not to the description of the product, so the task itself is the better home for it.

For the state I use a list of small private entries, each pairing a GoodsServerParams with a quantity. mParams stays as it is, because the supplier code and the optional supplier flag are read from it and describe the query as a whole. The items loop then turns each entry into a GoodsBean. The first entry is the main product, and the order of the array is the order in which the caller gave the goods.

I could store finished GoodsBean objects instead of entries, but that would change when the product data is read. Today the part number and factory flag are taken from mParams at the moment the body is built, so a change to the params object after setParam still reaches the request. Keeping the params in the entry preserves that. The price is that every product needs its own params object: reusing one instance for two products would yield two elements with the same part number. I say so in the method's documentation.

Take a product with code A100 where the buyer wants three units. Under the present lines the array has one element with quantity "1" and part number A100, whatever the buyer chose. With setParam(params, 3) the array still has one element with part number A100, but its quantity is "3". With setParam(params) it remains "1", and the quantity is still sent as a string because String.valueOf produces the same text that the literal holds now.

Now take the same order plus two units of B200 from the same supplier. Today that needs two separate queries, each for one unit, and the two answers say nothing about a combined delivery. After the change, setParam with quantity 3 followed by addGoods for B200 with quantity 2 gives a two-element array: A100 with "3", then B200 with "2". The supplier code is sent once, taken from the A100 params.

That single supplier code is why addGoods has to compare suppliers. If goods from a different shop were accepted, they would be sent under the wrong supplierCode and the quote would be wrong without any sign of it. I throw an IllegalArgumentException there, using Objects.equals so that two missing shop codes count as equal and do not crash the comparison. The cpSupplierFlag also comes from the main product only; it probably describes the supplier and not the single item, but that should be checked before goods with differing flags are combined.

The other edge cases are about misuse and reuse. A quantity of zero or less makes no sense for a quote, so the entry's constructor refuses it. setParam creates its entry before touching any field, so a refused call leaves the previous quote intact. A successful setParam clears the list first, because a reused task must not carry goods over from an earlier product. Calling addGoods with no main product set throws an IllegalStateException, since there would be no supplier to compare with.

One thing remains to be confirmed outside this class: whether the server accepts several elements in items and how it reports freight for them in PSCGoodServer. The array form suggests that it does, yet the current caller never exercises it. The risk is contained, because a request only differs from today's when a caller asks for another quantity or adds goods.

A test should pin down the items value first for the plain setParam call: one element, quantity "1", with the part number and factory flag of the params. Then it should cover a quantity of 3, a second product from the same supplier with order and quantities checked, and a second setParam that drops the goods added before. It should also assert the refusals: quantity 0, a different shop code, and addGoods on a fresh task. After a refused quantity in setParam, the earlier quote should still be what gets sent.

@@ -1,9 +1,9 @@
 /*
- * Queries freight and logistics for a single product, using method code 0. setParam must be called
- * before the task runs, because getRequestBody dereferences mParams. The body combines the
- * logged-in user's customer number and mobile, the supplier and an optional cpSupplierFlag from
- * the params, the current store's address (or empty strings when there is no store), and a
- * one-item JSON goods list.
+ * Queries freight and logistics for one or more products of one supplier, using method code 0.
+ * setParam must be called before the task runs, because getRequestBody dereferences mParams. The
+ * body combines the logged-in user's customer number and mobile, the supplier and an optional
+ * cpSupplierFlag from the params, the current store's address (or empty strings when there is no
+ * store), and a JSON goods list with one item per product.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @name 获取物流信息
@@ -36,6 +37,11 @@
      * Set only through setParam, and null until it is called.
      */
     private GoodsServerParams mParams;
+    /**
+     * The goods to quote, starting with the product given to setParam.
+     */
+    private final List<GoodsLine> mGoodsLines = new ArrayList<>();
+
     @Override
     protected Class<PSCGoodServer> getJsonBeanClass() {
         return PSCGoodServer.class;
@@ -48,6 +54,8 @@
         // from the params.
         nameValuePairs.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
         nameValuePairs.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
+        // The supplier is sent once for the whole quote, so addGoods accepts only goods of the
+        // same supplier.
         nameValuePairs.add(new BasicNameValuePair("supplierCode", mParams.getShopCode()));
         // cpSupplierFlag is sent only when it is non-empty; otherwise the key is left out
         // entirely.
@@ -73,14 +81,13 @@
             nameValuePairs.add(new BasicNameValuePair("receivingName", ""));
             nameValuePairs.add(new BasicNameValuePair("storeCode", ""));
         }
-        // Freight is always quoted for exactly one unit. For example, items becomes a one-element
-        // JSON array holding quantity "1", the cmmdtyCode as partNumber and the factorySend value.
+        // items holds one element per product, in the order given. For example, after
+        // setParam(params) alone it is a one-element JSON array holding quantity "1", the
+        // cmmdtyCode as partNumber and the factorySend value.
         List<GoodsBean> goodsBeenList = new ArrayList<>();
-        GoodsBean goodsBean = new GoodsBean();
-        goodsBean.setQuantity("1");
-        goodsBean.setPartNumber(mParams.getCmmdtyCode());
-        goodsBean.setFactorySend(mParams.getFactorySend());
-        goodsBeenList.add(goodsBean);
+        for (GoodsLine goodsLine : mGoodsLines) {
+            goodsBeenList.add(goodsLine.toGoodsBean());
+        }
         String goodsJson = GsonHelper.toJson(goodsBeenList);
         nameValuePairs.add(new BasicNameValuePair("items", goodsJson));
         // Logs the full parameter list, including the customer number and mobile.
@@ -93,12 +100,63 @@
         return SuningUrl.PSC_BASE_SRCB2BDF_URL + "fourthPage/getFreightAndLogistics.tk";
     }
 
+    /**
+     * Starts a new quote for one unit of the product.
+     */
     public void setParam(@NonNull GoodsServerParams params) {
+        setParam(params, 1);
+    }
+
+    /**
+     * Starts a new quote for the given number of units and drops all goods added before.
+     */
+    public void setParam(@NonNull GoodsServerParams params, int quantity) {
+        GoodsLine goodsLine = new GoodsLine(params, quantity);
         mParams = params;
+        mGoodsLines.clear();
+        mGoodsLines.add(goodsLine);
+    }
+
+    /**
+     * Adds another product of the same supplier to the quote started by setParam. The params are
+     * read when the body is built, so each product needs its own instance.
+     */
+    public void addGoods(@NonNull GoodsServerParams params, int quantity) {
+        if (mParams == null) {
+            throw new IllegalStateException("setParam must be called before addGoods");
+        }
+        if (!Objects.equals(mParams.getShopCode(), params.getShopCode())) {
+            throw new IllegalArgumentException("all goods of a quote must have the same supplier");
+        }
+        mGoodsLines.add(new GoodsLine(params, quantity));
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * One product of the quote with the number of units wanted.
+     */
+    private static final class GoodsLine {
+        private final GoodsServerParams mGoods;
+        private final int mQuantity;
+
+        GoodsLine(GoodsServerParams goods, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            mGoods = goods;
+            mQuantity = quantity;
+        }
+
+        GoodsBean toGoodsBean() {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setQuantity(String.valueOf(mQuantity));
+            goodsBean.setPartNumber(mGoods.getCmmdtyCode());
+            goodsBean.setFactorySend(mGoods.getFactorySend());
+            return goodsBean;
+        }
+    }
 }
